Choosing the first, empty entry in the frame picker does not remove the frame. The activity is told there is no frame, but the overlay file written by the previous pick stays on disk, so a render that reads it would probably still show the old frame. The empty entry is also hard to recognise: its thumbnail points at no real drawable, and no row ever gets a label even though each row has a name field. Picking "no frame" should really leave no frame file behind, and every row should say what it is: "None" for the empty entry and a numbered name for the others.

Today the first slot of `themeDrawables` is a bare -1, and the click handler uses it in one check, `if (drawable != -1)`. Everything inside that branch, including `FileUtils.delete(FileUtils.FRAME_FILE)`, only runs for real frames. So picking the empty entry calls `activity.setFrame(-1)`, redraws the two checkboxes and updates `selectedPosition`, and nothing else happens. The header comment even says so: the -1 entry neither writes nor deletes the file.

That is the gap. The overlay for the video is handed over through `FileUtils.FRAME_FILE`. After a real frame has been picked once, the file holds that frame scaled to `AppConfig.videoWidth` by `AppConfig.videoHeight`. Going back to the empty entry leaves it there. Whatever builds the video probably checks whether the file exists, so the user sees "no frame" checked and may still get the old frame. The state in the activity and the state on disk disagree.

Here is an example under the present lines. The user taps row 3. `setFrame(R.drawable.f_3)` is called, the file is deleted and rewritten with f_3 as PNG, and `selectedPosition` becomes 3. Then the user taps row 0. `drawable` is -1 and differs from `getFrame()`, so `setFrame(-1)` runs, rows 3 and 0 are notified, and `selectedPosition` becomes 0. The inner branch is skipped, so the f_3 file is still on disk. With the new lines, the second tap also deletes the file, and no frame file exists afterwards.

The simplest correct fix is to move the existing delete out of the real-frame branch so it runs on every actual change of selection. It already runs first for real frames, so for those nothing changes in order or effect. For the empty entry it becomes the only file work. I considered adding an else branch that deletes, but one unconditional delete before the check is shorter. It also keeps the old guarantee in one place: whatever happens next, no earlier frame survives. The outer `drawable != activity.getFrame()` check still guards everything, so tapping the row that is already selected still does nothing and does not delete the file.

The bare -1 is a magic value used in two places with the same meaning. I name it `NO_FRAME`, a private constant, and use it in the array and in the click check. The value stays -1 because the activity stores it through `setFrame` and compares against it, so nothing outside this class sees a difference. The array comment describes what index 0 does, so I reword it to say the entry causes a delete instead of skipping the file work.

The second half is recognisability. `ThemeViewHolder` already looks up `nameText` from `R.id.tvThemeName`, but nothing ever sets it, so each row is a thumbnail and a checkbox. The empty entry's thumbnail is `Glide` loading `Integer.valueOf(-1)`, which is no drawable, so that row shows at best a blank tile. A label fixes this without touching the image loading, whose behaviour for a failed load I would rather not change. I add a public `getThemeName(int)` next to `getThemeDrawable`. It returns "None" when the entry is `NO_FRAME`, and otherwise "Frame " plus the index. The index matches the resource naming: row 1 is f_1 and row 19 is f_19, so row 5 reads "Frame 5" and row 0 reads "None". It goes through `getThemeDrawable`, so out-of-range indices still throw as before. Plain string literals are the least intrusive choice here. The class uses no string resources today, and adding new resources would reach outside this file.

In `bindViewHolder` I set the label right after the checkbox state. The holder never used `nameText` before, and if the row layout were ever swapped for one without that id, `findViewById` would return null. A small null check keeps binding from crashing in that case. That risk is new with this feature, not a generic guard. Because the label is set on every bind, recycled holders always show the right text for their position.

The file's header comment has to match. Its last sentence is now false, so I replace it with one that says picking -1 deletes the file, and I mention the row labels. The inline comment above the delete also needs rewording, because it now covers both cases. For a real frame, a failed decode or write still leaves no earlier frame behind, and the exception is still swallowed with the frame kept on the activity. For `NO_FRAME`, the delete is the whole job.

Callers construct the adapter with `new ThemeAdapter(this)` and hand it to a list. The constructor, `getItemCount`, `getThemeDrawable` and the click flow into `setFrame` keep their signatures and results, so that call is unaffected. A test should check a few things. Selecting a real frame and then the empty entry leaves `FileUtils.FRAME_FILE` absent. Selecting a real frame still produces the PNG. Tapping the already selected row deletes nothing. `getThemeName(0)` is "None" and `getThemeName(19)` is "Frame 19".

@@ -3,7 +3,8 @@
  * writes no frame file. The activity's getFrame and setFrame hold the chosen drawable id; this
  * adapter tracks only the selected row so it can refresh its checkbox. Picking a real frame
  * replaces FileUtils.FRAME_FILE with that drawable scaled to the video size and saved as PNG.
- * Picking the -1 entry neither writes nor deletes the file.
+ * Picking the -1 entry deletes the file, so no frame from an earlier pick is left behind. Each
+ * row shows a label under its thumbnail: "None" for the -1 entry and "Frame n" for the others.
  */
 package smart.tool.app.photovideomakerwithmusic.photo_video.adapter;
 
@@ -30,12 +31,14 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
+	/** Marks the entry that stands for no frame at all. */
+	private static final int NO_FRAME = -1;
 	/**
-	 * Index 0 holds -1, which the click handler checks to skip the file work; the rest are frame
-	 * resource ids, 20 entries in all.
+	 * Index 0 holds NO_FRAME, which the click handler checks to delete the frame file instead of
+	 * writing one; the rest are frame resource ids, 20 entries in all.
 	 */
 	private int[] themeDrawables = {
-			-1
+			NO_FRAME
 			,R.drawable.f_1
 			,R.drawable.f_2
 			,R.drawable.f_3
@@ -115,6 +118,9 @@
 		// Checkbox follows the activity's current frame, compared by drawable id rather than by
 		// selectedPosition.
 		holder.checkBox.setChecked(drawable == activity.getFrame());
+		if (holder.nameText != null) {
+			holder.nameText.setText(getThemeName(position));
+		}
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,11 +131,12 @@
 					notifyItemChanged(selectedPosition);
 					notifyItemChanged(position);
 					selectedPosition = position;
-					if (drawable != -1) {
-						// The old frame file is removed first, so if decoding or writing fails no
-						// earlier frame is left behind; the exception is caught and the frame
-						// stays set on the activity.
-						FileUtils.delete(FileUtils.FRAME_FILE);
+					// The old frame file is removed first in every case: choosing NO_FRAME leaves
+					// no file at all, and if decoding or writing a new frame fails no earlier
+					// frame is left behind; the exception is caught and the frame stays set on
+					// the activity.
+					FileUtils.delete(FileUtils.FRAME_FILE);
+					if (drawable != NO_FRAME) {
 						try {
 							Bitmap bitmap ;
 							// Scales the drawable to AppConfig.videoWidth by AppConfig.videoHeight
@@ -159,4 +166,15 @@
 		// Indices outside 0 to 19 throw ArrayIndexOutOfBoundsException.
 		return themeDrawables[i];
 	}
+
+	/**
+	 * Label shown under a row's thumbnail: "None" for the NO_FRAME entry and "Frame n" for the
+	 * others, where n is the row index and so matches the f_n drawable.
+	 */
+	public String getThemeName(int i) {
+		if (getThemeDrawable(i) == NO_FRAME) {
+			return "None";
+		}
+		return "Frame " + i;
+	}
 }
